The mutual-follow list repeats its paging and navigation steps by hand. The code that ends the refresh and load-more indicators appears in full in both result callbacks, each page request pairs the page number with the presenter call on its own, and both row clicks assemble their extras separately. A later fix to one copy can easily miss another and leave a spinner running or the page number out of step. Please give each of these steps a single home. Nothing should change for the user: same pages requested, same destinations and extras, same behaviour after a failure.

The problem here is repetition rather than a wrong result. Both `loadDataList` and `loadDataError` carry the same three statements: finish the refresh, complete the load-more, and switch load-more back on. Those three belong together, because the refresh listener switches load-more off and its comment relies on either result callback turning it back on. If someone adjusts one callback and forgets the other, a failed refresh could leave paging disabled while a successful one works, and that is hard to notice when reading either method alone.

The page request has a similar shape. `initData` asks the presenter for `mCurrentPage`, the refresh listener sets `mCurrentPage` to 1 and then asks, and the load-more listener increments it and then asks. The rule underneath is that the stored page must be the page being asked for, since `loadDataError` steps `mCurrentPage` back on the assumption that it already names the page that failed. At present that rule exists only as a habit followed in separate places.

I want one private method, `requestFollowPage`, that takes the page, stores it and passes it to `mPresenter.setNetList`. The assignment has to come first. If the presenter ever delivers a result before `setNetList` returns, the error callback must already see the new page, and the present code gives that guarantee by writing the field before the call.

For `initData` I pass `mCurrentPage` rather than a literal 1. Passing 1 would read slightly better, but it would reset the page if the method ever runs while a later page is current, whereas today it asks for whatever page is stored. Storing the field's own value back into itself is harmless, so this keeps the request exactly as it is. The refresh listener, by contrast, passes 1 because it deliberately starts over.

Load-more with concrete values: suppose `mCurrentPage` is 2 and `mIsLastPage` is false. Today the listener raises the field to 3 and calls `setNetList(3)`. With the new lines it calls `requestFollowPage(mCurrentPage + 1)`, which stores 3 and calls `setNetList(3)`. If that request fails, the untouched check in `loadDataError` sees 3 greater than 1 and brings the field back to 2, so the next load-more asks for 3 again. When `mIsLastPage` is true, both forms only call `loadMoreEnd()` and leave the page alone.

A refresh from page 4 works the same way. The field goes to 1 and the presenter is asked for page 1, under the present lines and the new ones alike. If that fails, 1 is not greater than 1, so the field stays at 1. I leave the rollback inside `loadDataError` and out of the shared indicator code, because stepping back is right only for a failure; a successful page 3 must remain page 3.

The indicator steps go into `finishLoadIndicators`, which both callbacks call. In `loadDataList` the call must stay above the early return on missing page info, since the comment there promises that the indicators have already ended by that point. Moving it below the return would leave the spinner turning on an empty response. In `loadDataError` it stays after the page correction, so the order of effects there is also as before: page first, then refresh, then load-more.

Inside that helper, and in the load-more setup, I group the calls on `loadMoreModule` in one `?.apply` block instead of repeating the safe call on each line. A missing module still means that those calls are skipped, and `finishRefresh()` still runs because it sits outside the block. Within the helper I keep completing before enabling, as now. Whether the library cares about that order would have to be checked in its own code, so I have no reason to disturb it. In the setup, enabling still comes before the listener is attached.

The navigation steps in the two click handlers differ only in the path and in which strings they put in a `Bundle`. A small `jumpWithExtras` takes the path and any number of key and value pairs, fills the bundle and calls `jumpActivity`. I considered a separate method per destination, but each would have a single caller and would still repeat the bundle work. The value type has to be nullable, because the chat click uses `getOrNull` and may have no user.

That null case deserves care. If a chat click arrives with a position outside the data, today the bundle holds `to_user_num` and `to_user_name`, both with null values, and the chat page still opens. The helper calls `putString` for every pair without filtering, so both keys are still present with null. Skipping nulls would look tidy but would change the bundle's contents. The row click keeps the plain index, so a bad position there still throws instead of opening a profile with no number. For a valid row whose `userNum` is "1001", the profile page gets "1001" under `userNum` both ways.

I could go further and move paging into a reusable class, since other lists in an app like this probably follow the same pattern. That would need knowledge of how those screens treat failures and last pages, and it would spread a local cleanup across the program. Private methods in this fragment are enough to remove the repetition, and they leave the callbacks that the presenter uses with the same names and parameters. The existing comments about the last page and null extras still describe the behaviour, so they stay with their code.

A test with a fake presenter should pin down the requested page sequence: a load-more from 2 asks for 3, a failure followed by another load-more asks for 3 again, and a refresh asks for 1. It should also check that both callbacks end the refresh and leave load-more enabled, including when `loadDataList` receives null. For navigation, the useful checks are the exact path and keys for each click, and the presence of both chat keys when the position has no user.

@@ -43,7 +43,7 @@
     }
 
     override fun initData() {
-        mPresenter.setNetList(mCurrentPage)
+        requestFollowPage(mCurrentPage)
     }
 
     override fun createPresenter(): TogetherFollowPresent {
@@ -73,8 +73,7 @@
                 // running alongside the page 1 reload, and either result callback turns it back
                 // on.
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
-                mCurrentPage = 1
-                mPresenter.setNetList(mCurrentPage)
+                requestFollowPage(1)
             }
         }
     }
@@ -83,22 +82,21 @@
     private fun initAdapter() {
         mAdapter = TogetherFollowAdapter()
         mViewBinding?.mRecyclerView?.adapter = mAdapter
-        mAdapter.loadMoreModule?.isEnableLoadMore = true
-        mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // mIsLastPage comes from the latest response, so after the final page further
-            // scrolling only shows the end state and sends no request.
-            if (mIsLastPage) {
-                mAdapter.loadMoreModule?.loadMoreEnd()
-            } else {
-                mCurrentPage++
-                mPresenter.setNetList(mCurrentPage)
+        mAdapter.loadMoreModule?.apply {
+            isEnableLoadMore = true
+            setOnLoadMoreListener {
+                // mIsLastPage comes from the latest response, so after the final page further
+                // scrolling only shows the end state and sends no request.
+                if (mIsLastPage) {
+                    loadMoreEnd()
+                } else {
+                    requestFollowPage(mCurrentPage + 1)
+                }
             }
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString("userNum", mAdapter.data[position].userNum)
-            jumpActivity("/mine/PersonHomePageActivity", bundle)
+            jumpWithExtras("/mine/PersonHomePageActivity", "userNum" to mAdapter.data[position].userNum)
         }
 
         mAdapter.addChildClickViewIds(R.id.ll_go_chat)
@@ -106,20 +104,19 @@
             if (view?.id == R.id.ll_go_chat) {
                 // getOrNull yields null for a position outside the data, and the chat page then
                 // receives null user extras.
-                val orNull = mAdapter.data.getOrNull(position)
-                val bundle = Bundle()
-                bundle.putString("to_user_num", orNull?.userNum)
-                bundle.putString("to_user_name", orNull?.userName)
-                jumpActivity("/mine/ChatActivity", bundle)
+                val user = mAdapter.data.getOrNull(position)
+                jumpWithExtras(
+                    "/mine/ChatActivity",
+                    "to_user_num" to user?.userNum,
+                    "to_user_name" to user?.userName
+                )
             }
 
         }
     }
 
     override fun loadDataList(followListBean: FollowListBean?) {
-        mViewBinding?.refresh?.finishRefresh()
-        mAdapter.loadMoreModule?.loadMoreComplete()
-        mAdapter.loadMoreModule?.isEnableLoadMore = true
+        finishLoadIndicators()
         // A null response or page info returns here after the indicators are already ended, so the
         // list and mIsLastPage keep their old values.
         val followPageInfo = followListBean?.followPageInfo ?: return
@@ -155,8 +152,34 @@
         if (mCurrentPage > 1) {
             mCurrentPage--
         }
+        finishLoadIndicators()
+    }
+
+    /**
+     * Stores the page before asking for it, because loadDataError steps back from the stored page.
+     */
+    private fun requestFollowPage(page: Int) {
+        mCurrentPage = page
+        mPresenter.setNetList(page)
+    }
+
+    /**
+     * Ends pull-to-refresh and load-more, and turns load-more back on after a refresh.
+     */
+    private fun finishLoadIndicators() {
         mViewBinding?.refresh?.finishRefresh()
-        mAdapter.loadMoreModule?.loadMoreComplete()
-        mAdapter.loadMoreModule?.isEnableLoadMore = true
+        mAdapter.loadMoreModule?.apply {
+            loadMoreComplete()
+            isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Opens the page at the path with the given string extras. Null values are passed on as null.
+     */
+    private fun jumpWithExtras(path: String, vararg extras: Pair<String, String?>) {
+        val bundle = Bundle()
+        extras.forEach { (key, value) -> bundle.putString(key, value) }
+        jumpActivity(path, bundle)
     }
 }
